Several values are saved through the preferences wrapper but can never be read back through it: the avatar, the superior id, the address, the country, the province and the two distribution flags (whether the member is a distributor and whether one is bound). Any screen that needs them must reach into the preferences file by raw key text or keep its own copy. Every saved value should have a matching reader. Readers should follow the wrapper's existing defaults: an empty string for text that was never saved, and false for a flag that was never set.

The class sits over one private preferences file, "xgapp", and is meant to be the single place the app reads and writes what it keeps between runs. For most keys it offers a matching pair: getToken with saveToken, getParamter with saveParamter, readContact with saveContact, getDistributionId with saveDistributionId, getLat and getLng with their savers, readCity, getNearCity. Some keys break that pattern. saveAvatar, saveSuperiorId, saveAddress, saveCountry and saveProvince write strings, and saveIsDistribution and saveIsBindDistribution write booleans, but nothing in the class reads any of them back.

A value that can only be written is only half useful, though. The profile screen that shows the avatar, the screen that shows the saved address, and any code that changes layout depending on whether the member is a distributor all need these values. Today such code has two options. It can call getSharedPreferences("xgapp", ...) and repeat the key strings "avatar", "is_distribution" and so on, or it can keep its own copy. Either way the key names and defaults leak out of this class. A caller that picks null as its default, or a different default flag, would behave differently from the rest of the wrapper.

What I want is one reader per write-only key, each going through the same path the existing getters use. For the strings that is the private read(key). It already turns an unset key into "" through preferences.getString(key, ""), which lets callers keep testing with TextUtils.isEmpty the way they do for the token. For the flags I add a small private readFlag(key) beside read that returns preferences.getBoolean(key, false). The default is false for the same reason readIsAgreement uses false: an unknown state must not switch a feature on.

For names I follow the file's own mix. The member strings use the get prefix, as getDistributionId and getToken do, so the new readers are getAvatar and getSuperiorId. The location strings near them also use get (getLat, getLng, getNearCity), so the address, country and province readers are getAddress, getCountry and getProvince. readCity is the one exception, and I leave it alone. The flags copy readIsAgreement, which makes them readIsDistribution and readIsBindDistribution. The saved key strings are exactly the ones the savers already use. That matters because saved data on devices already holds values under those keys. I change nothing about the stored format, only how it is read.

Each getter goes directly above its saver, matching how getToken sits above saveToken and getDistributionId above saveDistributionId. For address, country and province the three savers stand together, so I interleave the three getters into that block instead of collecting them elsewhere. For the two flags I put each reader directly above its saver inside one block, because the two savers are only a few lines apart.

I considered one public method that takes a key, such as a generic get(String key). It would be shorter, but it would defeat the purpose: callers would again spell out key text, and a typo would quietly return "" instead of failing to compile. Typed, named readers keep the keys private to this class, which is the reason the class exists.

I also considered returning null for a string that was never saved, which would make "never saved" different from "saved as empty". The rest of the class does not make that distinction. getLat is documented to return "" when no location was stored, and read's comment tells callers to test with TextUtils.isEmpty. Departing from that for five keys would make the API inconsistent, so the new getters return "".

readIsAgreement could be rewritten to call readFlag too, since it does the same thing. I leave it unchanged. The application startup path calls it to decide whether to start the SDKs, and nothing here requires touching that line. Its behaviour and comment stay exactly as they are, and the new helper's comment points to it as the default it matches.

Some examples. On a fresh install, getAvatar() returns "", because read falls back to "". readIsDistribution() returns false because readFlag falls back to false. After saveIsDistribution(true), today's code has no method that can report the true; with the new reader, readIsDistribution() returns true while readIsBindDistribution() still returns false, because the keys are separate. After saveProvince("Guangdong") and saveCity("Guangzhou"), readCity() already returns "Guangzhou", and getProvince() will now return "Guangdong" instead of the value being unreachable.

Because every write goes through apply(), the in-memory map is updated immediately. A getter called right after a save therefore sees the new value even before the disk write finishes. The new readers get this for free, since they read the same SharedPreferences instance. There is one case to keep in mind: on Android, putString with a null value removes the key. So saveAvatar(null) followed by getAvatar() gives "", not null, which again matches the other getters.

A type mismatch could in principle make getBoolean throw ClassCastException if a key held a string. That cannot come from this class, because each key is written by only one saver with a single type: is_distribution and is_bind_distribution only ever go through save(String, boolean). I add no guard against it, just as read does not guard getString.

The file's header comment says a never-saved string reads as "" and "the agreement flag reads as false". Once there are three flags that second part is too narrow, so I reword it to say every flag reads as false. I also add a sentence saying every saved key has a matching reader, since that is now true and is the contract I want future keys to follow. The header's list of what the wrapper covers gains the distribution state. No other comment in the class becomes false.

Tests should pin down each pair as a round trip against a real or in-memory SharedPreferences. After saving a value, the matching reader must return it. With nothing saved, each string reader must return "" and each flag reader false. The two distribution flags must not affect each other. Saving an address must not change country, province or city. A test should also confirm that the keys are the ones the savers have always used. Writing "superior_id" directly into the file and reading it with getSuperiorId would catch an accidentally renamed key, which would otherwise lose data already saved on devices.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private preferences file "xgapp" as typed getters and savers for the member, the
- * agreement flag, the located place and the theme colour. A string key that was never saved reads
- * as the empty string, and the agreement flag reads as false. Every write goes through apply(), so
- * a value is readable at once while the disk write happens in the background. The colour getters
- * parse the stored colour text again on each call.
+ * distribution state, the agreement flag, the located place and the theme colour. Every saved key
+ * has a matching reader. A string key that was never saved reads as the empty string, and every
+ * flag reads as false. Every write goes through apply(), so a value is readable at once while the
+ * disk write happens in the background. The colour getters parse the stored colour text again on
+ * each call.
  */
 package com.lc.xgapp;
 
@@ -33,6 +34,12 @@
         return preferences.getString(key, "");
     }
 
+    private boolean readFlag(String key) {
+        // An unset flag reads false, the same default readIsAgreement uses, so nothing is switched
+        // on before it has been saved.
+        return preferences.getBoolean(key, false);
+    }
+
     private void save(String key, String value) {
         // apply() returns nothing, so the caller cannot learn whether the disk write succeeded.
         preferences.edit().putString(key, value).apply();
@@ -48,6 +55,13 @@
 
     public void saveToken(String token) {
         save("token", token);
+    }
+
+    /**
+     * The avatar as last saved by saveAvatar; "" when none was ever stored.
+     */
+    public String getAvatar() {
+        return read("avatar");
     }
 
     public void saveAvatar(String avatar) {
@@ -80,10 +94,24 @@
         save("is_agreement", agreement);
     }
 
+    /**
+     * Whether the member is a distributor; false until saveIsDistribution(true).
+     */
+    public boolean readIsDistribution() {
+        return readFlag("is_distribution");
+    }
+
     public void saveIsDistribution(boolean distribution) {
         save("is_distribution", distribution);
     }
 
+    /**
+     * Whether a distributor is bound to the member; false until saveIsBindDistribution(true).
+     */
+    public boolean readIsBindDistribution() {
+        return readFlag("is_bind_distribution");
+    }
+
     public void saveIsBindDistribution(boolean bind) {
         save("is_bind_distribution", bind);
     }
@@ -96,6 +124,13 @@
         save("distribution_id", id);
     }
 
+    /**
+     * The id saved by saveSuperiorId; "" until one is stored.
+     */
+    public String getSuperiorId() {
+        return read("superior_id");
+    }
+
     public void saveSuperiorId(String id) {
         save("superior_id", id);
     }
@@ -119,12 +154,27 @@
         return read("lng");
     }
 
+    /**
+     * Returned as saved, like getLat; "" when no address was ever stored.
+     */
+    public String getAddress() {
+        return read("address");
+    }
+
     public void saveAddress(String address) {
         save("address", address);
     }
 
+    public String getCountry() {
+        return read("country");
+    }
+
     public void saveCountry(String country) {
         save("country", country);
+    }
+
+    public String getProvince() {
+        return read("province");
     }
 
     public void saveProvince(String province) {
